When the saving API exception is built from a failure wrapped in some other exception, everything useful is lost. It recognises an HTTP or snapshot error only when that error is the direct cause, so a wrapped 404 is reported as a network error with no status code and no body, and a wrapped snapshot error loses its status and message. Callers that act on the status code then cannot tell what went wrong. A wrapped failure should report the same details as an unwrapped one. Failures passed directly must keep today's results, and the original cause must stay reachable.

The exception derives all its information from one type test on the constructor argument. If `cause` is a `VolleyError`, it reads `networkResponse`; if it is a `SnapshotError`, it copies `status` and `msg`; anything else falls into the last branch, which sets only `isNetworkError`. The weakness is that the test looks at the outermost object alone. An exception thrown across a future or a callback boundary is commonly wrapped, and one extra layer is enough to land in the last branch, even though the real failure is one `cause` step away.

The consequence is worse than missing detail, because the flag becomes wrong. Its comment says it is true unless an HTTP response was received, yet a wrapped `VolleyError` that carries a response gives true. The Java side of the program reads `getStatusCode()` and turns exceptions into its own status codes, so it would receive `Int.MIN_VALUE` for a failure whose status is known. Whether a wrapped error reaches this constructor in practice still has to be checked, but the constructor accepts any `Throwable?`, so it should cope with one.

I will search the cause chain, starting with the argument itself, for the first `VolleyError` or `SnapshotError`, and let the existing branches work on what is found. The alternative is to have each caller unwrap before constructing, but that spreads the same knowledge over several places and is easily forgotten. I also leave the superclass call as it is and do not pass it the found failure: `RuntimeException(cause)` keeps the whole chain, wrapper included, so stack traces lose nothing.

Take a `RuntimeException` wrapping a `VolleyError` whose response has status 404 and the body "not found". Under the present lines neither type test matches, so the status is -2147483648, `errorString` is null and `isNetworkError` is true. With the search, the `VolleyError` is found at the second link, the status is 404, `errorString` is "not found" and `isNetworkError` is false. For a `RuntimeException` wrapping a `SnapshotError` with status 5 and message "closed", the result goes from the same empty state to 5 and "closed". There `isNetworkError` stays true, because the snapshot branch sets it so today and I have no reason to touch that.

Choosing the nearest match matters for compatibility. When the argument is already one of the two types, the search stops at the first link, so direct failures take exactly the branch they take now. That includes a `VolleyError` without a response: it remains a network error even if it wraps something else, and I do not look beneath it for a better answer. A null argument, which `SavingRequest` does pass, yields no links at all and still ends in the last branch. The same holds for a chain with neither type in it.

Cause chains can loop, since two exceptions may name each other as cause, and an error constructor that never returns would be a miserable thing to debug. I therefore limit the search to 16 links, counting the argument itself. A set of visited exceptions would also work, but a fixed limit is simpler, and sixteen layers are probably far more than real wrapping produces. The search and its limit sit at file level as private declarations, so the exception class gains no members; that seems prudent for a type that is serializable through `Throwable`. The comments that speak of the direct cause, or of a cause of another type, have to be corrected as well.

Tests should pin down both wrapped examples, and also a failure wrapped twice. They should check that `cause` is still the wrapper that was passed in, and that direct `VolleyError` and `SnapshotError` arguments and null give what they give today. One more case should build two plain exceptions that cause each other and confirm that construction finishes with the status at `Int.MIN_VALUE` and the network flag true.

@@ -1,8 +1,9 @@
 /*
- * Wraps a failed saving-API call and keeps what can be learned from its cause. For a VolleyError
- * with an HTTP response, it keeps the status code, the raw body as text and, when that body
- * parses, an ApiErrorDetails. For a SnapshotError, it copies the status and message. Any other
- * cause sets only the network-error flag.
+ * Wraps a failed saving-API call and keeps what can be learned from its cause. The details come
+ * from the first VolleyError or SnapshotError in the cause chain, so a failure that was wrapped on
+ * its way here is still recognised. For a VolleyError with an HTTP response, it keeps the status
+ * code, the raw body as text and, when that body parses, an ApiErrorDetails. For a SnapshotError,
+ * it copies the status and message. A chain with neither sets only the network-error flag.
  */
 package com.galratix.games.android.saving.api.error
 
@@ -13,10 +14,23 @@
 import com.galratix.games.gson.Gson
 import java.nio.charset.Charset
 
+// Number of links examined in a cause chain, the given cause included. The limit also ends the
+// search in a chain that loops back on itself.
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Returns the VolleyError or SnapshotError nearest to the start of the chain, which may be [cause]
+ * itself, or null when there is none within [MAX_CAUSE_DEPTH] links.
+ */
+private fun findApiFailure(cause: Throwable?): Throwable? =
+    generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it is VolleyError || it is SnapshotError }
+
 class DmmSavingApiException constructor(cause: Throwable?) : RuntimeException(cause) {
     /**
      * This stays at Int.MIN_VALUE when no status is found, as with a VolleyError without a
-     * response or a cause of another type.
+     * response or a cause chain that holds neither a VolleyError nor a SnapshotError.
      */
     private var statusCode = java.lang.Integer.MIN_VALUE
     var errorString: String? = null
@@ -28,9 +42,12 @@
     val isNetworkError: Boolean
 
     init {
-        if (cause is VolleyError) {
+        // Only the details are taken from the failure found here; getCause() still returns the
+        // cause as it was passed in, with any wrapper around the failure.
+        val failure = findApiFailure(cause)
+        if (failure is VolleyError) {
             // 原因がVolleyError
-            val response = cause.networkResponse
+            val response = failure.networkResponse
 
             if (response != null) {
                 statusCode = response.statusCode
@@ -50,9 +67,9 @@
             } else {
                 isNetworkError = true
             }
-        } else if (cause is SnapshotError) {
-            statusCode = cause.status
-            errorString = cause.msg
+        } else if (failure is SnapshotError) {
+            statusCode = failure.status
+            errorString = failure.msg
             isNetworkError = true
         } else {
             isNetworkError = true
